When a thread looks up SQL text or batch data that its own cache does not hold, the only trace is a warning, and those stop after five for the life of the strategy. Misses that happen while the thread's cache is filled leave no trace at all. Code in the agent therefore cannot tell whether misses are rare or constant. Make running totals readable from the strategy: SQL misses, batch data misses, and how many of the two together fell on a filled cache. Lookup results and the existing warnings must stay as they are.

Both lookups follow the same pattern: ask the current thread's cache, and if the answer is null, call handleLocalCacheMiss before returning that null. The handler is the single place where a miss is noticed, and all it does today is decide whether to log. Nothing else remembers that the lookup failed.

That decision discards information in two ways. The first test is on isCacheFilled(): when it is true the condition short-circuits, so neither the warning nor nLocalCacheMissWarnings is touched. The second is the budget. With the threshold at 5, misses one to five log, the sixth takes the counter to 6 and is silent, and after that the get() test stops the counter from moving. So nLocalCacheMissWarnings looks like a miss counter but is really a record of how much warning budget is spent, and it cannot be exposed as a total.

Take a fresh strategy and eight SQL misses on one thread whose cache is not filled. Today that gives five warnings, a warning counter resting at 6, and no sign that misses seven and eight took place. With the new totals, the same eight calls give the same five warnings and the same 6, while the SQL miss total reads 8, the batch total 0 and the filled-cache total 0.

Now take three batch data misses on a thread whose cache is filled. Today they produce nothing: no warning and no counter change. Afterwards the batch total reads 3 and the filled-cache total reads 3, still without a warning. This is the case I care about most, because a filled cache probably means new statements are not being kept, and that calls for a different remedy from a statement that is looked up on a thread that never recorded it.

I keep SQL and batch misses apart because the two callers already know which kind they are, so it costs only an argument to the handler. Passing the counter itself is simpler than a flag or an enum that the handler would have to branch on. The filled-cache total spans both kinds; splitting that too would mean a fourth counter for a question that the first two totals mostly answer.

The obvious alternative is to raise the threshold or log every miss. That would change log volume for everyone, and a reader would still have to count lines to get a number. Another is to keep counts inside each thread's cache, but then reading a total means visiting every thread's cache, and whatever resets a cache might take its counts along. Counters on the strategy instance are shared by all threads and need no visiting.

For the type I prefer AtomicLong to AgentAtomicIntegerImpl. The warning counter never gets far past the threshold, so an int suits it, but an uncapped total is different: at a thousand misses a second an int passes 2147483647 in roughly 25 days and turns negative, which is a realistic uptime for an agent. AtomicLong has been in the standard library since Java 5. The extra cost is one atomic increment on a miss, or two when the cache is filled, and nothing on a hit.

In the handler I fetch the local cache once and use it for both the filled test and the size in the warning. The filled case becomes an early return after counting, which leaves the two threshold tests exactly as they are and in the same order. The message text stays the same. The comment there says that misses log only while isCacheFilled() is false; that remains true, but it now belongs beside the early return, so I move the point there.

The totals only ever grow, from zero for each new strategy object. SqlCacheHolder creates its own instance when it switches to this strategy, so a switch naturally starts the counts afresh. I do not tie them to the clear operations: misses that follow a clear are real misses, and a reader who wants an interval can subtract two readings. The three getters are also not a joint snapshot, since another thread can miss between two reads, and the comments should say so. Reporting the numbers somewhere is work for whichever code wants them, and the getters are enough for that.

A test should drive eight SQL misses on an unfilled cache and check totals of 8, 0 and 0, then three batch misses on a filled one and check that the batch and filled-cache totals each rise by 3. It should confirm that a successful lookup moves nothing, that misses from two threads add up on one instance, that both lookups still return null on a miss, and that exactly five warnings come out of the unfilled run.

@@ -3,7 +3,8 @@
  * with no shared global cache behind it. Each method fetches the current thread's SQLDataCache
  * through the inherited getLocalCache and hands the work to it, while the clear methods reset one
  * thread, the current thread or every thread. Lookups that come back null report a miss through
- * handleLocalCacheMiss, which logs a bounded number of warnings per strategy instance.
+ * handleLocalCacheMiss, which counts every miss and logs a bounded number of warnings per strategy
+ * instance. The miss totals can be read at any time through the get...MissCount methods.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.cache;
 
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadLocalOnlySqlCachingStrategy extends AThreadLocalSqlCachingStrategy
 {
@@ -23,6 +26,16 @@
 	 * raising it soon after it passes CACHE_MISS_LOG_THRESHOLD.
 	 */
 	private final AgentAtomicIntegerImpl nLocalCacheMissWarnings = new AgentAtomicIntegerImpl();
+	/**
+	 * Miss totals across every thread that uses this instance. Unlike the warning counter they are
+	 * never capped, hence long rather than int.
+	 */
+	private final AtomicLong nSqlMisses = new AtomicLong();
+	private final AtomicLong nBatchDataMisses = new AtomicLong();
+	/**
+	 * The part of the two totals above that occurred while the calling thread's cache was filled.
+	 */
+	private final AtomicLong nFilledCacheMisses = new AtomicLong();
 
 
 	public ThreadLocalOnlySqlCachingStrategy(ClearableThreadLocal<SQLDataCache> localCaches, SqlCacheHolder sqlCacheHolder)
@@ -55,7 +68,7 @@
 		// returned after the miss is reported.
 		if (sql == null)
 		{
-			handleLocalCacheMiss(pstmt);
+			handleLocalCacheMiss(pstmt, nSqlMisses);
 		}
 		return sql;
 	}
@@ -95,7 +108,7 @@
 		BatchMetaData data = getLocalCache().getBatchData(stmt);
 		if (data == null)
 		{
-			handleLocalCacheMiss(stmt);
+			handleLocalCacheMiss(stmt, nBatchDataMisses);
 		}
 		return data;
 	}
@@ -130,16 +143,52 @@
 		return null;
 	}
 
-	private void handleLocalCacheMiss(Object pstmt)
+	/**
+	 * Returns how many getSql calls found nothing, on any thread, since this instance was created.
+	 * The three miss counts are read separately, so they are not a snapshot of one moment.
+	 */
+	public long getSqlMissCount()
 	{
+		return nSqlMisses.get();
+	}
+
+	/**
+	 * Returns how many getBatchData calls found nothing, on any thread, since this instance was
+	 * created.
+	 */
+	public long getBatchDataMissCount()
+	{
+		return nBatchDataMisses.get();
+	}
+
+	/**
+	 * Returns how many of the SQL and batch data misses together occurred while the calling
+	 * thread's cache was filled. No warning is ever logged for these.
+	 */
+	public long getFilledCacheMissCount()
+	{
+		return nFilledCacheMisses.get();
+	}
+
+	private void handleLocalCacheMiss(Object pstmt, AtomicLong missCount)
+	{
+		missCount.incrementAndGet();
+
+		SQLDataCache localCache = getLocalCache();
+		if (localCache.isCacheFilled())
+		{
+			// Misses log only while isCacheFilled() is false; here the count is the only trace.
+			nFilledCacheMisses.incrementAndGet();
+			return;
+		}
+
 		// The get() test before incrementAndGet stops the counter from rising on every later miss.
 		// With the threshold 5, counts 1 through 5 log; the sixth call raises it to 6 and fails
-		// the second test, and from then on the first test fails with no increment. Misses log
-		// only while isCacheFilled() is false.
-		if ((!getLocalCache().isCacheFilled()) && nLocalCacheMissWarnings.get() <= CACHE_MISS_LOG_THRESHOLD &&
+		// the second test, and from then on the first test fails with no increment.
+		if (nLocalCacheMissWarnings.get() <= CACHE_MISS_LOG_THRESHOLD &&
 				nLocalCacheMissWarnings.incrementAndGet() <= CACHE_MISS_LOG_THRESHOLD)
 		{
-			logger.warn("Local Cache miss, current cache size [" + getLocalCache().getQueryMapSize() + "], current PS [" + pstmt +
+			logger.warn("Local Cache miss, current cache size [" + localCache.getQueryMapSize() + "], current PS [" + pstmt +
 							"]");
 		}
 	}
